The ratio list always draws its item names in black and the selected name in red, with no way for the screen that hosts it to choose otherwise. Black names are hard to read on a dark bar, and red may clash with a theme. Let the host pick both name colors, including while the list is showing. Hosts that choose nothing should keep today's black and red.

When a row is bound, the branch on `i == selectedIndex` passes the literal `0xffff0000` to `setTextColor` for the selected row and `0xff000000` for every other row. Those values sit inside the binding code, so a host can decide which row is highlighted but not what the highlight looks like. On a dark background the ordinary names nearly vanish, and the only remedy today is to change the adapter itself.

I turn the two literals into fields that start at the same values, and give the adapter one public method, `setTextColors`, that takes the ordinary and the selected color together. A pair makes sense because the two colors only work in contrast with each other, and setting them in one call costs one rebuild rather than two. Adding constructor parameters would be the other obvious route, but it would fix the colors at creation and make every construction deal with them. The bar view creates the adapter from a context and an array and then calls `setSelectedPosition`; both keep working as they are. A host that wants its own colors has to set them on each adapter it creates, since they belong to the instance.

Take a list where position 1 is selected. At present position 0 binds with `0xff000000` and position 1 with `0xffff0000`, whatever the host would prefer. After `setTextColors(0xffffffff, 0xffffcc00)`, position 0 binds with white and position 1 with amber. Without that call the fields still hold black and red, so both rows come out as they do now. The image side of the branch stays untouched: the selected row still takes `getSelectedBitmap()` and the others `getIconBitmap()`.

Rows already on screen need a rebind to pick up new colors, so the method calls `notifyDataSetInvalidated()`, the same signal `setSelectedPosition` uses. Each bind also loads a bitmap, so a rebuild is not free; when both colors equal the current ones the method returns early and sends nothing. The values are ARGB ints as `setTextColor` expects, not resource ids, and the comment says so because the two are easily confused. I give zero no special meaning: it is simply fully transparent. The color is assigned even when the name has just been hidden with `View.GONE`, so hidden names need no separate handling. The comment at the top of the file states red and black as fixed facts, so it has to describe them as defaults instead.

A test should pin down that an adapter left alone binds black and red, and that after the call a reused row gets the new color both as an ordinary row and as the selected one. It should also register a data set observer and check that a real color change invalidates once, while repeating the same pair does not invalidate again.

@@ -2,8 +2,9 @@
  * Adapter for the horizontal ratio list that shows one icon and name per resource item. Each row's
  * holder is also kept in a list, so recycleViews can later free the bitmaps of every row created.
  * Every bind recycles the row's old bitmap and loads a new one: the selected row uses the item's
- * selected image and red text, and the other rows use the normal icon and black text. Changing the
- * selection invalidates the data set, so the whole list is rebuilt with the new highlight.
+ * selected image and selected text color, and the other rows use the normal icon and text color.
+ * The text colors are red and black unless the host sets others. Changing the selection or the
+ * colors invalidates the data set, so the whole list is rebuilt with the new look.
  */
 package com.syneno.faceucamera.template.widget.scale;
 
@@ -48,12 +49,34 @@
      * inflated.
      */
     private int itemHeight = 0;
+    /**
+     * Color of the name in rows that are not selected, black by default.
+     */
+    private int textColor = 0xff000000;
+    /**
+     * Color of the name in the selected row, red by default.
+     */
+    private int selectedTextColor = 0xffff0000;
 
     public ScaleAdapter(Context context,ResourceItem[] parray)
     {
         this.context = context;
         this.resources = parray;
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the name colors of the ordinary rows and of the selected row. Both are ARGB values, not
+     * color resource ids.
+     */
+    public void setTextColors(int color, int selectedColor){
+        // A rebuild reloads the bitmap of every row, so skip it when nothing changes.
+        if (textColor == color && selectedTextColor == selectedColor) {
+            return;
+        }
+        textColor = color;
+        selectedTextColor = selectedColor;
+        notifyDataSetInvalidated();
     }
 
     public void setSelectedPosition(int index){
@@ -137,12 +160,12 @@
                 viewholder.name.setVisibility(View.GONE);
             }
             if (i == selectedIndex) {
-                viewholder.name.setTextColor(0xffff0000);
+                viewholder.name.setTextColor(selectedTextColor);
                 // The cast requires the selected resource to be a ScaleItem; any other
                 // ResourceItem at the selected index throws ClassCastException.
                 viewholder.image.setImageBitmap(((ScaleItem)res).getSelectedBitmap());
             } else {
-                viewholder.name.setTextColor(0xff000000);
+                viewholder.name.setTextColor(textColor);
                 viewholder.image.setImageBitmap(res.getIconBitmap());
             }
         }
